The activity tests cover only a narrow path. Back navigation is checked from the settings tab alone, after the support page has been popped. The saved and settings tabs are barely asserted, so leftover content from an earlier tab would go unnoticed. Sharing is tested with just one text shape, and only through the on-screen back button. We want every non-home tab to show it returns home on back and finishes only after that. We want a shared link on its own line, the system back key on a shared post, and shared text with no link at all to be covered too.

The first test builds the activity with no intent and walks the tabs in order. On the second tab it checks that the user field replaced the link field. On the third it only checks that the saved-list empty text is present. On the fourth it taps the support row without first checking that the row is on screen. Three back presses then unwind the stack: the first lands on the settings tab, the second on home, and the third finishes the activity. The second test shares one string, "look: " followed by a post address and then " nice". It checks that the opened page's url is exactly that address, taps the page's BACK control, and checks that top() is null and the link field shows again.

That leaves real gaps. "Back from a tab returns home" is pinned only for the settings tab, and only as a side effect of the support-page test. If the saved tab or the user tab handled back differently, for example by finishing the activity at once, nothing would fail. The tab checks are also one-sided. The saved tab is never asserted to have dropped the home or user fields. The settings tab is never asserted to show its own support row before the tap, so a failure there would surface only as a confusing tap on a missing node.

The sharing side pins one text shape and one way out. Shared text often puts the address on its own line with a caption under it. Reducing such text to just the address is the behaviour the existing comment promises ("only the URL itself becomes the opened page's address"), so it deserves a case. The post page is left only through the in-page BACK control and never through the system back key, which the activity handles on its own path. And shared text that holds no link at all is never tried. In that case the activity should simply start on home with nothing pushed.

I want to add cases and sharpen the existing ones without loosening anything. For back from every tab, I considered stretching the first test. It already carries one activity through a long sequence, though, and each extra tab would need its own fresh activity to start from home. So a separate test loops over the tab indexes from 1 up to HostActivity.TABS.length. TABS is probably four entries long, since the first test uses indexes 0 to 3, and the loop covers any further tab the same way. Each pass builds a fresh activity, taps that tab, checks the link field is gone, presses back, and expects the link field with isFinishing() still false. A second press must then finish. Every assertion carries "tab " plus the index as its message, so a failure says which tab broke.

Sharing now happens in several places, so building the intent belongs in one helper next to idle(). It creates the ACTION_SEND intent with type "text/plain" and the given EXTRA_TEXT, sets up the activity with it, idles, and returns the activity. The post address moves into a constant beside the helper, reused verbatim from the existing test, so the new cases need no second address. The existing shared-link test then reads launchSharing("look: " + SHARED_POST + " nice") and compares the url against SHARED_POST. That is the same text and the same expectation as before, so nothing is loosened. The Intent import stays in use through the helper.

Take the existing input "look: " + SHARED_POST + " nice". Today it yields an OpenUrl on top whose url equals the post address, with the surrounding words dropped, and that stays exactly what the test demands. The new input is SHARED_POST + "\nsent from my phone". The address comes first and a newline, not a space, separates it from the caption. The test expects top() to be an OpenUrl whose url is once more exactly SHARED_POST, with the page's BACK control present. If the extraction treated only spaces as separators, the url would come out with "\nsent" attached and the equality would fail. That is precisely the regression this case should catch.

Then there is system back on a shared post. After launching with the same text as the existing test, top() must be an OpenUrl. One onBackPressed followed by idle() must leave top() null and the link field visible, with isFinishing() false. A second press must finish. This mirrors what the BACK-control test shows and what the first test shows on home. It pins that a post opened from a share is one step above home and is not the whole task.

For shared text without a link I use a short phrase with no address in it. The expectation is that nothing is pushed: top() is null, the link field is on screen and the home tab label is found. It is probably the intent handler's job to ignore text it cannot parse rather than push an empty page. This test is where that shows.

The first test gains a few sharper checks, each grounded in what its later lines already rely on. At launch, before any tab is touched, top() is asserted null. The shared test already treats a null top() as "home with an empty stack", so a plain launch should look the same. On the saved tab, the link field and the user field must both be absent. On the settings tab, the support row must be found before it is tapped, and the saved-list empty text must be gone. After the first back press, top() must no longer be a SimpleEvent. This is phrased as a negated instanceof, so it holds whether the settings tab leaves something or nothing on top. After the second back, top() must be null again, matching the home state.

I also considered hiding the tab bar check, asserting that TABS[0] is missing on the post page as it is on the support page. The lines I have do not show that the post page hides the tab bar. Asserting it would guess at layout rather than pin behaviour, so I leave it out. For the same reason the new back-from-tab test asserts only the link field's absence on each tab, not which tab-specific content appears.

The label constants stay byte for byte as they are. Other job tests reach them as HostActivityTest.SAVED_EMPTY, USER_FIELD and SUPPORT_ROW, so their names, package-private visibility and values must not move. The new SHARED_POST constant and the helper are private, so nothing outside depends on them. Every new test idles through the same five 20 ms passes before asserting, by calling idle() directly or through the helper.

The header comment lists what the tests cover: tab navigation, the back stack down to finishing, and starting from a shared-text intent. With the new cases that list stays true but becomes incomplete. I reflow it to say the back stack is covered from every tab, and that shared text is covered whether or not it holds a link. The per-test comments in the first test stay accurate: three back presses still unwind support page, settings and home in that order.

Nothing in the activity changes. The change only adds tests and sharpens assertions, and every existing check stays at least as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Drives HostActivity under Robolectric against a local AppServer. The tests cover bottom-tab
- * navigation, the back stack down to finishing the activity, and starting from a shared-text
- * intent. They locate nodes through activity.root() by their visible labels, so the label
- * constants must match the app's text exactly. Each step idles the main looper so that pending
+ * navigation, the back stack from every tab down to finishing the activity, and starting from a
+ * shared-text intent, whether or not the text holds a link. They locate nodes through
+ * activity.root() by their visible labels, so the label constants must match the app's text
+ * exactly. Each step idles the main looper so that pending
  * composition has run before anything is asserted.
  */
 package host;
@@ -67,11 +68,24 @@
         }
     }
 
+    /** The post address every sharing test hands over, alone or among other words. */
+    private static final String SHARED_POST = "https://www.instagram.com/p/ABC/";
+
+    /** Starts the activity from a plain-text share of the given text and idles it. */
+    private static HostActivity launchSharing(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class, share).setup().get();
+        idle();
+        return activity;
+    }
+
     @Test
     public void startsOnHomeMovesThroughTheTabsAndBack() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         idle();
         assertEquals("app.saver", activity.getPackageName());
+        assertNull(activity.top());
         assertNotNull(activity.root().find(LINK_FIELD));
 
         // TABS is indexed by position, and index 1 is expected to replace the link field with the
@@ -84,9 +98,13 @@
         activity.root().tap(HostActivity.TABS[2]);
         idle();
         assertNotNull(activity.root().find(SAVED_EMPTY));
+        assertNull(activity.root().find(LINK_FIELD));
+        assertNull(activity.root().find(USER_FIELD));
 
         activity.root().tap(HostActivity.TABS[3]);
         idle();
+        assertNotNull(activity.root().find(SUPPORT_ROW));
+        assertNull(activity.root().find(SAVED_EMPTY));
         activity.root().tap(SUPPORT_ROW);
         idle();
         // Opening the support row pushes a SimpleEvent on top, and the tab bar is gone from that
@@ -99,9 +117,11 @@
         activity.onBackPressed();
         idle();
         assertNotNull(activity.root().find(SUPPORT_ROW));
+        assertFalse(activity.top() instanceof SimpleEvent);
         activity.onBackPressed();
         idle();
         assertNotNull(activity.root().find(LINK_FIELD));
+        assertNull(activity.top());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -111,11 +131,8 @@
     public void aSharedLinkStartsOnItsPost() {
         // The shared text holds the link among other words, and the assertion shows that only the
         // URL itself becomes the opened page's address.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "look: https://www.instagram.com/p/ABC/ nice");
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class, share).setup().get();
-        idle();
-        assertEquals("https://www.instagram.com/p/ABC/", ((OpenUrl) activity.top()).url);
+        HostActivity activity = launchSharing("look: " + SHARED_POST + " nice");
+        assertEquals(SHARED_POST, ((OpenUrl) activity.top()).url);
         assertNotNull(activity.root().find(app.actions.PageComposables.BACK));
         activity.root().tap(app.actions.PageComposables.BACK);
         idle();
@@ -123,4 +140,57 @@
         assertNull(activity.top());
         assertNotNull(activity.root().find(LINK_FIELD));
     }
+
+    @Test
+    public void backFromAnyOtherTabReturnsHomeBeforeFinishing() {
+        // Every tab but home sits one back press away from it, as the settings tab does once the
+        // support page is popped in the first test. Each tab starts from a fresh activity.
+        for (int tab = 1; tab < HostActivity.TABS.length; tab++) {
+            HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+            idle();
+            activity.root().tap(HostActivity.TABS[tab]);
+            idle();
+            assertNull("tab " + tab, activity.root().find(LINK_FIELD));
+            activity.onBackPressed();
+            idle();
+            assertNotNull("tab " + tab, activity.root().find(LINK_FIELD));
+            assertFalse("tab " + tab, activity.isFinishing());
+            activity.onBackPressed();
+            assertTrue("tab " + tab, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aSharedLinkOnItsOwnLineStillOpensOnlyTheUrl() {
+        // A caption on the next line is separated by a newline, not a space, and must not end up
+        // in the opened page's address either.
+        HostActivity activity = launchSharing(SHARED_POST + "\nsent from my phone");
+        assertEquals(SHARED_POST, ((OpenUrl) activity.top()).url);
+        assertNotNull(activity.root().find(app.actions.PageComposables.BACK));
+    }
+
+    @Test
+    public void systemBackLeavesASharedPostForHome() {
+        // The system back key pops the shared post like the page's own back control does, and
+        // only the next press, on the empty home tab, finishes the activity.
+        HostActivity activity = launchSharing("look: " + SHARED_POST + " nice");
+        assertTrue(activity.top() instanceof OpenUrl);
+        activity.onBackPressed();
+        idle();
+        assertNull(activity.top());
+        assertNotNull(activity.root().find(LINK_FIELD));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sharedTextWithoutALinkStartsOnHome() {
+        // With nothing to open, the share pushes no page and the home tab shows as on a plain
+        // launch.
+        HostActivity activity = launchSharing("nothing to open here");
+        assertNull(activity.top());
+        assertNotNull(activity.root().find(LINK_FIELD));
+        assertNotNull(activity.root().find(HostActivity.TABS[0]));
+    }
 }
